Screen readers can't tell that the favourites title is a section heading, or that the pencil and plus icons beside it are buttons. Expose both facts to accessibility services so people can jump to the section and recognise its controls. Looks and click behaviour must stay unchanged.

The favourites title goes to PelneTroHeaderSmallText with a modifier that carries only constraints and start padding, so nothing here marks it as a heading. It looks like a section header, but a TalkBack user who navigates by headings probably skips it, unless the design component sets that property itself, which still has to be checked. The pencil and plus icons have a similar gap. Each calls clickable with only onClick, so role keeps its default of null, and the node offers a click action without saying what kind of control it is.

I add heading() semantics to the title's modifier and pass Role.Button to both clickable calls. clickable already has a role parameter, so a separate semantics block on the icons would only duplicate what it offers. Wrapping the icons in a button composable would also supply a role, but it could bring its own minimum size and padding and shift the constrained layout. Semantics and role take no part in measurement, so the existing constraints and padding give the same positions. The remembered EditClickAction and AddClickAction keep their keys, so click handling is also unchanged.

For the title built from R.string.favourites_name, the modifier contributes no Heading property today; with the new semantics it contributes Heading. For the pencil, the clickable semantics today hold an OnClick action and no Role; afterwards they hold the same OnClick action plus Role.Button. The plus icon changes in the same way.

A role is not a spoken name. Whether the icons announce "edit" or "add" depends on what PelneTroIcon does with Icons.PENCIL and Icons.PLUS, and a label would need translated strings, so I leave that out. A Compose UI test should pin down that the title node matches isHeading(), that both icon nodes carry SemanticsProperties.Role equal to Role.Button, and that clicking them still triggers the edit action and onAdd respectively.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -81,6 +84,8 @@
         // recompositions.
         val textModifier = scope.constrainAs(modifier, text, remember { NoConstraints })
             .padding(start = theme.dimens.spacing16)
+            // Marked as a heading so screen readers can jump straight to the favourites section.
+            .semantics { heading() }
         PelneTroHeaderSmallText(
             modifier = textModifier,
             text = stringResource(R.string.favourites_name),
@@ -94,12 +99,19 @@
             val editModifier = scope.constrainAs(modifier, editButton, remember(addButton) {
                 EditIconConstraints(addButton)
             })
-                .clickable(onClick = remember(viewModel) { EditClickAction(viewModel) })
+                // The role lets screen readers announce the bare icon as a button.
+                .clickable(
+                    role = Role.Button,
+                    onClick = remember(viewModel) { EditClickAction(viewModel) }
+                )
                 .padding(start = theme.dimens.spacing4, end = theme.dimens.spacing16)
             PelneTroIcon(modifier = editModifier, icon = Icons.PENCIL)
 
             val addModifier = scope.constrainAs(modifier, addButton, remember { AddIconConstraints })
-                .clickable(onClick = remember(onAdd) { AddClickAction(onAdd) })
+                .clickable(
+                    role = Role.Button,
+                    onClick = remember(onAdd) { AddClickAction(onAdd) }
+                )
                 .padding(start = theme.dimens.spacing4, end = theme.dimens.spacing16)
             PelneTroIcon(modifier = addModifier, icon = Icons.PLUS)
         }
